The "Сброс токена" button in the top bar of the main screen resets the token on a single tap. It is small text in a spot that is easy to brush by accident, and nothing gives the user a chance to back out. Please make the reset ask for confirmation first, in Russian like the rest of the screen. Backing out in any way, including the system back action or a tap outside the prompt, must leave everything as it was. Only an explicit yes should run the reset that the button triggers today.

The reset button is a TextButton whose onClick is onLogout itself, so the callback fires on the first tap. The comment above it says so plainly, adding that the caller decides what resetting does. Nothing on this screen stands between a stray touch and that callback. The label is drawn at 11.sp in the muted colour, which suits a rarely used action, but it gives no hint that one tap is final.

The cost of a mistake is probably high for the user. What onLogout does belongs to the caller, but a button labelled as a token reset most likely leaves them having to supply a token again. An action like that deserves a question first, and the question belongs on this screen, because this is where the tap is turned into the call. Keeping it here also means the signature of MainScreen stays as it is, and whoever passes onLogout has nothing to change.

I want a Material 3 AlertDialog driven by one remembered boolean, confirmReset. The button sets it to true, and the dialog is composed only while it is true. The file already takes TextButton and its other widgets from the same library, so this needs just two more imports, AlertDialog and mutableStateOf. Requiring a second tap on the same button would be shorter, but it explains nothing and an impatient double tap would get through it. A long press would be hard to discover. A dialog states what is about to happen and offers both answers by name.

The state sits beside the tab index and uses plain remember in the same way. The existing comment on the tab notes that such state does not survive a configuration change. For the tab that means falling back to 0; for confirmReset it means falling back to false, so rotating the device while the dialog is up simply closes it. That is the safe direction to fail in, since the user can tap the button again and nothing has been reset. Saving the flag would bring the dialog back after rotation, but I do not think that is worth a different pattern next to the tab.

There are three ways out of the dialog without a reset: the "Отмена" button, the system back action and a tap outside. The last two both arrive through onDismissRequest, and all three do nothing except set the flag to false. The confirm button lowers the flag first and then calls onLogout. The caller probably navigates away at that point, but if it keeps this screen in place, the dialog must not linger over it, so the closing should not depend on what the caller does.

Take one accidental tap on "Сброс токена" followed by the back action. Under the present code onLogout has already run once by the time back is pressed. With the dialog, the tap only moves confirmReset from false to true, back moves it to false again, and onLogout has run zero times. For a deliberate reset, the user taps the button and then "Сбросить": onLogout runs once, after the second tap, where today it runs after the first.

The wording stays modest on purpose. The title asks "Сбросить токен?" and the body says that the current token will be reset, because promising more would mean describing behaviour that the caller owns. Two comments also become false and have to follow the behaviour: the header line saying that onLogout goes straight to the reset button, and the one above the button saying that it calls onLogout directly.

A Compose UI test should pin down the order of events. Tapping the reset button shows the dialog and leaves a counter in onLogout at 0. Choosing "Отмена" hides the dialog with the counter still at 0, and a dismissal by back does the same. Opening it again and choosing "Сбросить" brings the counter to 1 and removes the dialog, even when the test's onLogout does nothing but count. Opening and cancelling from the analytics tab should also leave that tab selected, as the dialog never writes the tab index.

@@ -3,7 +3,7 @@
  * tabs, and a content area showing either the portfolio or the analytics screen. The chosen tab is
  * an index held in remembered state. Tapping a bar item writes that index, which recomposes both
  * the items' selected flags and the content. onNeedAuth is handed to whichever screen is shown,
- * and onLogout goes straight to the reset button.
+ * and onLogout runs only after the user confirms the reset in a dialog that the button opens.
  */
 package ru.zallevik.moverbot.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +40,40 @@
     // Tab index, where 0 is portfolio and 1 is analytics. Plain remember keeps it across
     // recompositions but not across configuration changes, so it falls back to 0 then.
     var tab by remember { mutableIntStateOf(0) }
+
+    // True while the reset dialog is open. Like the tab, it is lost on a configuration change,
+    // which only closes the dialog without resetting anything.
+    var confirmReset by remember { mutableStateOf(false) }
+
+    if (confirmReset) {
+        AlertDialog(
+            // Pressing back or tapping outside counts as a refusal.
+            onDismissRequest = { confirmReset = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is gone even if the caller keeps this screen.
+                        confirmReset = false
+                        onLogout()
+                    }
+                ) {
+                    Text("Сбросить", color = MoverColors.text)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset = false }) {
+                    Text("Отмена", color = MoverColors.muted)
+                }
+            },
+            title = {
+                Text("Сбросить токен?", color = MoverColors.text, fontSize = 18.sp)
+            },
+            text = {
+                Text("Текущий токен будет сброшен.", color = MoverColors.muted)
+            },
+            containerColor = MoverColors.panel
+        )
+    }
 
     Scaffold(
         containerColor = MoverColors.bg,
@@ -56,8 +92,9 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Calls onLogout directly, and the caller decides what resetting does.
-                TextButton(onClick = onLogout) {
+                // Only opens the dialog. Confirming there calls onLogout, and the caller decides
+                // what resetting does.
+                TextButton(onClick = { confirmReset = true }) {
                     Text("Сброс токена", color = MoverColors.muted, fontSize = 11.sp)
                 }
             }
